When login or logout from the session expired popup fails, the popup is gone and the user stays stuck with an expired session and no way to retry. An exception from logout is not handled at all. Repeated requests also stack identical popups on top of each other.

Bring the popup back after a failed or throwing login or logout, on screens that support those actions. There should never be more than one popup: a new request replaces an open one, waits until the activity is resumed, and is ignored while a login or logout started from the popup is still running.

The popup offers two ways out of an expired session, and both are one-shot. In `LogoutCallback`, a `logout()` that returns false ends the coroutine at `return@launch`, so `cognito_token_expired` stays set and nothing else happens. In `ReloginCallback`, a login that returns false or throws sets `signedInState` back to false and returns. The dialog presumably closes when its button is tapped, so after either failure the user has an expired session and nothing on screen to act on until some other code asks for the popup again.

`showSessionExpired` has a matching weakness on the way in. It calls `dialog.show` with the tag "sessionExpiredPopup" and never looks at what already sits under that tag, so every call adds another dialog. `MainActivity` calls it whenever its own condition holds and the network is available, and `AuthSessionState` calls it too, so two requests close together are realistic. If I simply reopened the popup on failure, I would add a third source of duplicates, so the two problems have to be solved together.

The obvious guard is to return early when `findFragmentByTag` finds a popup. I decide against it because of activity recreation. The fragment manager restores the dialog by itself, but the callbacks are plain objects holding the old activity, and they probably do not survive. Skipping the request would then leave a popup whose buttons may do nothing. Removing the fragment that is found and showing a fresh one also guarantees a single popup, and its callbacks always belong to the current activity. The cost is a brief redraw when a request arrives while the popup is open.

The lookup is only reliable if queued transactions have run. `show` commits asynchronously, so two calls in the same main-loop message would both find nothing, and a dismissal that is still queued would look like an open popup. I therefore call `executePendingTransactions()` before the lookup. That call throws if the fragment manager is already executing a transaction, which could happen if a caller runs inside a fragment callback. Launching with `Dispatchers.Main` avoids this: unlike the immediate dispatcher that `lifecycleScope` uses by default, it always posts, so the work starts from a clean stack.

Inside that coroutine the work sits in `withResumed`, which this code already uses before the login. A request that arrives after the activity has saved its state currently makes `show` throw `IllegalStateException`; now it waits for the next resume. If the activity is destroyed first, its scope is cancelled and the request goes with it, which is acceptable because the expired flag is still set. Callers notice one difference: the dialog is no longer committed by the time `showSessionExpired` returns.

There is also a window during the login itself. The login flow probably leaves the activity for a while, and when the user comes back the expired flag is still set, so `MainActivity` may well ask for the popup while the login is finishing. A login that then succeeds would leave a stale popup behind. The `attemptRunning` flag covers this. It is checked once when the posted coroutine starts, so a request made during an attempt is dropped, and again after the wait for resume, in case an attempt began in the meantime. Dropping is safe because a failed attempt asks for the popup itself. The flag is only touched on the main thread, so a plain variable is enough.

Both callbacks need the same sequence: mark the attempt as running, run it, treat an exception as failure, clear the mark and reopen the popup if needed. I put that into one private suspend function, `runAttempt`, instead of copying the try block into the logout path. It rethrows `CancellationException`, as the login code does now, and clears the flag in `finally`, so a cancelled attempt does not block later popups. It also means that an exception from `logout()`, which today escapes the coroutine uncaught, counts as a failed logout.

The popup must not return everywhere. An activity that is not a `BaseScreenActivity` can neither log in nor log out, so reopening there would trap the user in a loop of buttons that cannot succeed. `runAttempt` checks the type before it reopens, and the logout callback still leaves early for such activities. In the login callback they still get false after the wait for resume, and `signedInState` goes back to false.

Take a `BaseScreenActivity` whose `logout()` returns false. Today `loggedOut` is false, the coroutine returns, the flag stays true and no popup follows. With the new code the tab and the flag are equally untouched, but `runAttempt` has already posted a request and the popup opens again. If `login` throws an `IOException`, `signedInState` ends up false in both versions. The request is only posted, so that write happens before the new popup appears.

For stacking, take two calls to `showSessionExpired` in a row on a resumed activity. Today two dialogs end up under "sessionExpiredPopup", and the user has to deal with both. Under the new lines the first coroutine finds nothing and shows its dialog. The second executes that pending commit, finds the fragment, removes it and shows its own, which leaves exactly one.

Tests should pin down that two calls leave one fragment under the tag, that a request made while the activity is stopped appears after resume without throwing, and that a request during a running login shows nothing. They should also check that a false result and an exception each reopen the popup, for login and for logout, and that success clears `cognito_token_expired` without reopening it. A plain `FragmentActivity` should get no second popup after a tap on either button.

@@ -13,6 +13,7 @@
 import com.velnedor.mobile.ui.activity.MainActivity
 import com.velnedor.mobile.ui.base.BaseScreenActivity
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
@@ -20,10 +21,36 @@
  */
 object SessionExpiredPopup {
 
+    private const val POPUP_TAG = "sessionExpiredPopup"
+
+    // True while a login or logout started from the popup is running. Main thread only.
+    private var attemptRunning = false
+
     /**
-     * Show the confirmation dialog in session expired popup
+     * Show the confirmation dialog in session expired popup as soon as the activity is resumed.
+     * A popup that is already open is replaced. Does nothing while a login or logout started from
+     * the popup is still running.
      */
     fun showSessionExpired(activity: FragmentActivity) {
+        // Dispatchers.Main always posts, so this never runs inside a fragment transaction, where
+        // executePendingTransactions would throw.
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            if (attemptRunning) return@launch
+            activity.withResumed {
+                val fragmentManager = activity.supportFragmentManager
+                // Settles queued shows and dismissals, so that the tag lookup is up to date.
+                fragmentManager.executePendingTransactions()
+                if (!attemptRunning) {
+                    fragmentManager.findFragmentByTag(POPUP_TAG)?.let { openPopup ->
+                        fragmentManager.beginTransaction().remove(openPopup).commit()
+                    }
+                    showDialog(activity)
+                }
+            }
+        }
+    }
+
+    private fun showDialog(activity: FragmentActivity) {
         // All four values are resource ids, resolved to text before they go to the dialog.
         val title = StringResources.sessionExpiredTitle
         val message = StringResources.sessionExpiredMessage
@@ -41,8 +68,26 @@
             LogoutCallback(activity),
             null
         )
-        // The fragment tag is "sessionExpiredPopup"; each call adds another dialog under that tag.
-        dialog.show(activity.supportFragmentManager, "sessionExpiredPopup")
+        dialog.show(activity.supportFragmentManager, POPUP_TAG)
+    }
+
+    /**
+     * Runs a login or logout started from the popup and returns whether it succeeded. If it did
+     * not, the popup is shown again, unless the activity supports neither of them.
+     */
+    private suspend fun runAttempt(activity: FragmentActivity, action: suspend () -> Boolean): Boolean {
+        attemptRunning = true
+        val succeeded = try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        } finally {
+            attemptRunning = false
+        }
+        if (!succeeded && activity is BaseScreenActivity) showSessionExpired(activity)
+        return succeeded
     }
 
     /**
@@ -55,9 +100,9 @@
                 // Activities that are not BaseScreenActivity skip logout and leave the expired
                 // flag untouched.
                 val loggingActivity = activity as? BaseScreenActivity ?: return@launch
-                val loggedOut = loggingActivity.logout()
+                val loggedOut = runAttempt(activity) { loggingActivity.logout() }
                 // The home tab and the expired flag are reset only after a successful logout; a
-                // failed logout leaves the flag set.
+                // failed logout leaves the flag set and brings the popup back.
                 if (!loggedOut) return@launch
                 (loggingActivity as? MainActivity)?.setSelectedTab("tab_home")
                 PreferencesStore.getInstance().writeBoolean("cognito_token_expired", false)
@@ -75,21 +120,16 @@
                 AuthSessionState.signedInState.value = true
                 // This runs in the activity scope, so the flags below are written only once the
                 // login flow has signed the user in.
-                try {
+                val loggedIn = runAttempt(activity) {
                     // Waits until the activity is resumed before starting the login flow
                     activity.withResumed {}
-                    val loggedIn = (activity as? BaseScreenActivity)?.login(LoggingMode.NO_LOGGING, LogContext(
+                    (activity as? BaseScreenActivity)?.login(LoggingMode.NO_LOGGING, LogContext(
                         flow = Constants.LoggingFlow.HOME,
                         screen = "Session Expired Popup",
                         action = "Login")
                     ) ?: false
-                    if (!loggedIn) {
-                        AuthSessionState.signedInState.value = false
-                        return@launch
-                    }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
+                }
+                if (!loggedIn) {
                     AuthSessionState.signedInState.value = false
                     return@launch
                 }
